In the family member card, the line about a member's required tasks for today is drawn in the same color whether none or all of those tasks are done. Someone caring for several relatives therefore cannot see at a glance who still needs attention. Members who have required tasks today should show their progress visually below that line. Members with no such tasks should look as they do now.

The task line in a member row picks its color from a single question, which is whether `memberTasks` is empty. An empty list gives the faded `inkA(0.45f)` and anything else gives `brand`. A member with three required tasks and none done therefore gets the same color as a member who has finished all three. The text of the line probably carries the count, but text has to be read row by row. The section's own KDoc names 代办进度 as part of its job, so a visual cue for progress belongs here.

I considered adding a third color to the existing `if`, for example one for the case where everything is done. That would separate finished from unfinished, but one of three and two of three would still look alike, and the meaning would rest on hue alone. A thin bar shows the whole range and leaves the line's color and its tap target untouched. I draw it with two nested `Box` elements, a track in `inkA(0.15f)` and a fill in `brand`, so it uses the theme colors directly and needs no new import. It goes into a small private composable, because the row body is already deeply nested.

For a member with three required tasks and one done, the line today is drawn in `brand` and nothing follows it in that block. With the bar, the same line is followed by a track whose fill takes 1/3 of its width. With none done the track stays empty, and with all three done the fill covers it completely. For a member whose `memberTasks` is empty, the line stays faded and no bar is drawn.

The empty list is the case that matters most, because `done.toFloat() / total` with both values at zero gives NaN, which is no usable width fraction. The call is therefore guarded by `memberTasks.isNotEmpty()`, and the KDoc of the bar states that `total` must be above zero. The fill is skipped when `done` is zero, so no zero-width shape is laid out. The fraction cannot exceed one as long as `memberTaskDone` is counted from `memberTasks` itself; the names suggest this, but I still have to check it. Rows with tasks grow by 6 dp, made up of the 4 dp bar and 2 dp of padding above it, which is acceptable in a list of this kind. The 8 dp side padding matches the horizontal padding of the text, so the bar starts where the words start.

The bar has no click handler and no semantics of its own, so screen readers gain nothing from it and the line above remains the only tap target in that block. For the same reason, a test cannot find the bar by text. Screenshot tests suit it best, and they should pin down four states: no required tasks, none done, some done and all done. The first of these should match the present rendering exactly.

@@ -90,6 +90,33 @@
                 .clip(CircleShape)
                 .background(FsTheme.colors.card),
         )
+    }
+}
+
+/**
+ * Thin bar showing done out of total. It has no text or click handling of its own, because the
+ * task line above it covers both. Expects total above zero and done between zero and total.
+ */
+@Composable
+private fun MemberTaskProgressBar(done: Int, total: Int, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(CircleShape)
+            .background(FsTheme.colors.inkA(0.15f)),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // With nothing done yet, only the empty track is drawn.
+        if (done > 0) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(done.toFloat() / total)
+                    .height(4.dp)
+                    .clip(CircleShape)
+                    .background(FsTheme.colors.brand),
+            )
+        }
     }
 }
 
@@ -216,6 +243,15 @@
                                 else FsTheme.colors.brand,
                                 style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.Medium),
                             )
+                            // No bar without required tasks today; the side padding lines it up
+                            // with the text above.
+                            if (memberTasks.isNotEmpty()) {
+                                MemberTaskProgressBar(
+                                    done = memberTaskDone,
+                                    total = memberTasks.size,
+                                    modifier = Modifier.padding(start = 8.dp, top = 2.dp, end = 8.dp),
+                                )
+                            }
                         }
                     }
                     when {
